The ticket lookup only starts when the title-bar "查找" button is tapped. Pressing search or enter on the keyboard after typing a ticket number does nothing. The keyboard's search action should run the same lookup, so a number can be typed and submitted without reaching for the title bar.

Right now `onCreateActionBar` sets a hint on `searchEditView` and then registers a click listener through `setTitleButton`. That listener calls `clearSearchResult()` and then `queryTicket(...)` with the field's text. Nothing listens for editor actions on `searchEditView`, and no IME action is configured. The keyboard therefore shows a plain enter key that ends the input without searching, and the user has to tap the title button.

I want one search routine that both triggers call, rather than a second copy of clear-then-query inside an editor listener. The comment explaining why clearing comes first moves with it, so it stays true for both entry points. I call the routine `searchTicket` rather than `startSearch`, because `startSearch` would sit next to the framework's own `startSearch` overload on `Activity` and be confusing. Before the query it hides the soft keyboard with `TuanKeyboardUtils.hideSoftKeyboard`, which the file already calls with a `View`. This keeps the keyboard from covering the result. The title button gets the same behaviour, which is harmless.

The IME search action only appears on a single-line field, so I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code. The layout probably already makes the field single-line, and setting it again does no harm. The listener accepts `IME_ACTION_SEARCH`. It also accepts a hardware enter key, which arrives with a non-search action id and a `KeyEvent`. It reacts only to `ACTION_DOWN`, so one key press does not send two queries. The event can be null for soft-keyboard actions, so it is checked first. Blank input still goes through `queryTicket`, which already rejects it with "券号不可以为空！". Anything else returns false and the default handling continues.

For example, after typing "1234567890" and pressing the keyboard's search key, nothing happens today. With the change, the previous result is cleared and a `mgetreceiptstatus.mp` query goes out with serialnumber "1234567890". This is the same request the title button sends. A test should check that the editor action and the title button lead to the same request, and that a whitespace-only entry submitted from the keyboard still shows the empty-number alert.

@@ -10,10 +10,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,16 +67,39 @@
 		getTitleBar().setCustomContentView(searchBar);
 		searchEditView = (EditText) searchBar.findViewById(R.id.search_text);
 		searchEditView.setHint("请输入团购券号");
+		searchEditView.setSingleLine(true);
+		searchEditView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditView
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key and a hardware enter press run the same
+						// lookup as the title button; enter is handled on key-down only.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							searchTicket();
+							return true;
+						}
+						return false;
+					}
+				});
 		setTitleButton("查找", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing comes first because generateFollows only adds views, so rows from the
-				// previous ticket would pile up otherwise.
-				clearSearchResult();
-				queryTicket(searchEditView.getText().toString());
-
+				searchTicket();
 			}
 		});
+	}
+
+	private void searchTicket() {
+		TuanKeyboardUtils.hideSoftKeyboard(searchEditView);
+		// Clearing comes first because generateFollows only adds views, so rows from the
+		// previous ticket would pile up otherwise.
+		clearSearchResult();
+		queryTicket(searchEditView.getText().toString());
 	}
 
 	@Override
